The search box watcher gives no sign of what it does with each change. When filtering looks stale, a debounced search never fires, or a multiview tile ignores typing, nothing in the log shows which case happened. Typing may have been dropped because the tile was not active or had no callback. A pending search may have been cancelled, or the handler may have refused to take it. Each of the three jobs should leave a short trace of its decision. A search that could not be scheduled should always be reported. The typed text itself must never appear in the log.

The watcher does three jobs, chosen by kind. Kind 0 trims the text, stores it in the state holder and calls MainActivity.applyFilters. Kind 1 cancels any runnable it posted before, builds a new ErrorReporter for the trimmed query and posts it with a 350 ms delay. Kind 2 passes the trimmed query to a callback only when the multiview activity's activeTile is this watcher's frame, and only if the callback is not null. Each of these paths ends silently, and two of them can quietly do nothing.

Kind 2 has two silent exits: the tile is not the active one, or the state holds no callback. From outside, both look like a box that ignores input. Kind 1 has a less obvious one. The handler's postDelayed returns a boolean, and the code throws it away. The field is probably an android.os.Handler. That call returns false when the message cannot be queued, usually because the looper is quitting. In that case the runnable sits in the state holder but never runs, and the search simply does not happen. That deserves a warning whatever the log level, because it is a real failure and not routine traffic.

I use android.util.Log with one tag for the class. The routine lines are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false below INFO, so normal runs do no string building and write nothing until someone enables the tag. I wrap the check in a small private helper so the three jobs read the same way. The tag "InputTextWatcher" is well under the platform's tag length limit.

The log must never contain the query. Users type names and search terms into this box, and logcat can be read by other tooling. Every line that describes a query reports the trimmed length instead, plus a marker when the Editable was null in kind 0. That is enough to tell an empty query from a real one, which is usually what matters when filters look wrong. I also considered logging inside MainActivity.applyFilters or in ErrorReporter. The decisions being traced are made here, though: which branch ran, whether a cancel happened, whether the post was accepted. Only this class knows them.

The 350 ms delay now appears in both the post and the debug line, so I give it a named constant. The value and the post stay exactly as they are. The comment about typing "a" then "b" within 350 ms stays true. The existing comment that a null callback drops the change also stays accurate. The drop is now just visible as well.

Behaviour does not change. Kind 0 still stores the trimmed text before filtering. Kind 1 still stores the runnable before posting, and does so even when the post is refused, so the next change will call removeCallbacks on it. That call is harmless. Kind 2 still compares tiles by identity. No return value, exception or order of calls shifts. The only new result is the posted boolean, which is now read. The Log.w for a refused post is not guarded, because it should appear in release logs.

Take kind 1 with debug enabled, and "a" then "b" typed quickly. Today nothing is logged. With the change the log reads "search: scheduled in 350 ms, query length 1", then "search: cancelled pending search", then "search: scheduled in 350 ms, query length 2", and only the second search runs. Now take kind 2 with "  x " typed into a tile that is not active. Today the change vanishes without a trace. Afterwards the log shows "tile: change ignored, tile is not the active tile". On the active tile with a callback it shows "tile: passing query to callback, length 1".

A test should check three things. With the tag at its default level, no debug lines are produced and the callbacks and posts happen as before. A handler that rejects posts yields exactly one warning carrying the query length. No log message ever contains the typed characters.

@@ -12,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +21,15 @@
 import app.pelrobex.MultiviewActivity;
 
 public final class InputTextWatcher implements TextWatcher {
+    private static final String TAG = "InputTextWatcher";
+    // Delay before a debounced search runs; also reported in the debug log.
+    private static final long SEARCH_DELAY_MS = 350L;
+
+    // Debug lines stay off unless the tag is enabled for DEBUG; the typed text itself is never logged.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     // Selects which of the merged watchers this instance acts as.
     public final int kind;
     /**
@@ -58,6 +68,10 @@
             // A null Editable becomes an empty query, so filtering still runs and uses no text.
             String trimmed = s != null ? StringsKt.trim(s.toString()).toString() : "";
             queryRef.element = trimmed;
+            if (isDebugLogging()) {
+                Log.d(TAG, "filter: applying filters, query length " + trimmed.length()
+                        + (s == null ? " (no text)" : ""));
+            }
             MainActivity.applyFilters(queryRef, (LinearLayout) this.target, (MainActivity) this.host);
             return;
         }
@@ -69,6 +83,9 @@
             Runnable runnable = (Runnable) this.state.element;
             if (runnable != null) {
                 mainActivity.handler.removeCallbacks(runnable);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "search: cancelled pending search");
+                }
             }
             Ref.ObjectRef pendingRef = this.state;
             String query = s != null ? StringsKt.trim(s.toString()).toString() : "";
@@ -76,7 +93,13 @@
             ErrorReporter errorReporter = new ErrorReporter(query, (MainActivity) this.host, (SearchQueryHandler) this.target, 7);
             // The runnable is stored before posting so the next change can find and cancel it.
             pendingRef.element = errorReporter;
-            ((MainActivity) this.host).handler.postDelayed(errorReporter, 350L);
+            boolean posted = ((MainActivity) this.host).handler.postDelayed(errorReporter, SEARCH_DELAY_MS);
+            if (!posted) {
+                // The handler refuses new work once its looper is quitting, so this search never runs.
+                Log.w(TAG, "search: could not schedule search, query length " + query.length());
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "search: scheduled in " + SEARCH_DELAY_MS + " ms, query length " + query.length());
+            }
             return;
         }
 
@@ -87,8 +110,15 @@
             Function1 callback = (Function1) this.state.element;
             if (callback != null) {
                 String query = s != null ? StringsKt.trim(s.toString()).toString() : "";
+                if (isDebugLogging()) {
+                    Log.d(TAG, "tile: passing query to callback, length " + query.length());
+                }
                 callback.invoke(query);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "tile: change dropped, no callback set for the active tile");
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "tile: change ignored, tile is not the active tile");
         }
     }
 
